A manager's load bookkeeping goes wrong when several loads run at once. The limit of three pending requests per placement can be exceeded, because checking the count and raising it are separate steps. A request that times out and is answered later can give back a slot belonging to another manager. A load ending inside the manager can also strip the timeout from the load that follows it. The limit should hold for client loads, each manager should return only slots it took, and every new load should keep its timeout. Server-to-server loads stay exempt from the limit. Error codes and messages stay unchanged.

Three pieces of state describe a load in progress: the loading flag, the delayed timeoutTask, and the placement's pending count in the shared RequestCounter. The first two belong to one manager, while the count is shared by every manager using the same placementId. Each is safe to touch on its own, since the flag is atomic and the count changes under a lock. What is not safe is the way the present lines combine them, and loadAsync probably makes real overlap between threads ordinary.

The limit is the clearest case. In load, the limited expression reads the count without the lock and compares it with 3. Only later does sendRequest enter the lock and increment. Nothing ties the two together. Suppose the count for "p1" is 2 and two managers load at the same moment. Both read 2, both find that it is not at least 3, and both call sendRequest. The count becomes 3 and then 4, so four requests are pending where the comment promises at most three.

The second problem is in releaseRequest. It decrements whenever the placement has an entry above zero, and it never asks whether this manager has anything to give back. timeoutTask calls it, and so does LoadCallbackAdapter on its owner, probably whenever an answer arrives. A request that times out and is then answered late is therefore released twice. The guard against going below zero does not help, because the count is usually above zero precisely when other managers are waiting.

With values: managers A, B and C have requests out for "p1", so the count is 3. A times out and the count drops to 2. D loads and raises it to 3. A's answer now arrives and releaseRequest runs again, so the count falls to 2 although B, C and D are all still waiting. A further manager E is admitted, and four requests are open. Under the new lines A holds nothing after its timeout, the late release returns early, the count stays at 3, and E fails with 20008.

The third problem is the order of two statements. Every finishing path in this class sets loading to false first and removes timeoutTask second. Between them another thread can win the compareAndSet and post timeoutTask for its own load. The first thread then removes every pending post of that same Runnable, including the new one. If the new request is never answered, nothing fires at 80 seconds, the flag stays true, and later calls only log that the ad is loading. Removing the timeout first and clearing the flag last closes that window, because no new load can begin until the old one's cleanup is finished.

For the limit, I want the test and the increment to be one action under the lock that already protects the count. takeSlot does this. It finds or creates the placement's counter, refuses if the caller is limited and the count has reached MAX_PENDING_REQUESTS, and otherwise increments and returns true. load turns a false result into the same 20008 failure as today. Raising the count first and backing out if it went over would also work, but other managers could briefly see an inflated count and be refused for no reason.

I could instead make load hold the lock across the check and the call to sendRequest, since Java monitors are reentrant. That would also hold a lock shared by all placements while createLoader runs and the request is handed off. I do not want subclass code running inside it. Splitting the hand-off into dispatchRequest keeps the critical section down to the counting.

Server-to-server loads need care. They skip the limit today but are still counted, and that has to stay. sendRequest therefore keeps its name, visibility and meaning: it takes a slot without asking about the limit and then dispatches. With three requests already pending, such a load still goes out and the count becomes 4, so a client load right after it is refused. The promise is thus that a client load never starts when three or more are pending, not that the count can never exceed three.

For ownership, each manager records how many slots it has taken in heldSlots, which is read and written only under the RequestCounter lock. releaseRequest returns at once when it is zero. I considered a boolean, since the flag allows only one load at a time, but sendRequest is public and can be called outside load. A second take would then be forgotten and its slot lost. An integer costs the same and stays balanced.

One overlap remains worth thinking through. A manager times out, starts a second load, and only then receives the first answer. That answer releases the slot of the second load, because both go through the same manager and releaseRequest takes no argument. When the second answer arrives, heldSlots is zero and nothing happens. The count is one too low for a while but ends up right, and other managers' slots are never consumed twice. Telling the two answers apart would mean giving the adapter an identity for its load, which lies outside this class.

The cached-ad exits repeat the same three statements in the server-to-server branch, the manager's own ad branch and the subclass cache branch. Correcting the order in each by hand would leave three places to get wrong again, so finishWithCachedAd and finishWithError both go through a small endLoad. This also removes the doubled tests on valid. Callers still get notifyLoadedAsync through virtual dispatch, which matters because InterstitialAdImpl and RewardAd override it.

LoadCallbackAdapter clears loading and removes timeoutTask itself, probably in the old order, so its success path may have the same small window. I leave those fields public and of the same types so that it keeps compiling. Moving it over to a shared ending is a sensible follow-up, but the claim here covers only loads that finish within the manager.

An empty placementId keeps its current treatment: takeSlot returns true without counting, and the request goes out. A placement without an entry starts at 0 and is never refused on its first request. The check for a positive count in releaseRequest also stays, as cheap protection should other code touch the shared map. What a caller can notice is that 20008 now appears in cases where a request used to slip through. That is the purpose of the limit.

A test should fix a placement at 2 pending, start two client loads from different threads, and expect one dispatch, one 20008 and a count of 3. Another should run timeoutTask for one of three managers, start a fourth, call releaseRequest on the first again, and expect the count still at 3. A third should check that a server-to-server load goes out at 3 pending. For the ordering, a test can check that when loading turns false the old timeoutTask is already gone, so a load started at that moment keeps its own.

@@ -2,8 +2,9 @@
  * Loads one ad for a placement and reports the outcome to loadCallback on the main thread. load()
  * is guarded by the loading flag and an 80-second timeout on the main handler. Each pass ends in
  * one of four ways: it reuses cachedAd, takes an ad from getCachedAd(), rejects the request with
- * an error, or calls sendRequest. sendRequest counts the request against the placement in the
- * shared RequestCounter and hands a LoadCallbackAdapter wrapping this manager to the requester.
+ * an error, or takes a pending slot for the placement in the shared RequestCounter and hands a
+ * LoadCallbackAdapter wrapping this manager to the requester. The manager remembers how many slots
+ * it took, so a timeout followed by a late answer never gives back a slot of another manager.
  * loadCallback is read only when a result is delivered, so results are dropped while it is null.
  */
 package io.carty.bidad.sdk;
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdManager {
+    /**
+     * A client load is refused with 20008 while this many requests are pending for its placement.
+     */
+    private static final int MAX_PENDING_REQUESTS = 3;
+
     public final CTAdRequest request;
     public String placementId;
     public float bidFloor;
@@ -32,9 +38,16 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * Pending slots this manager has taken and not yet given back. Read and written only while
+     * holding the RequestCounter lock, together with the placement's shared count. Normally 0 or
+     * 1, as loads for one manager do not overlap.
+     */
+    private int heldSlots;
+    /**
      * Posted for 80000 ms (80 s) when a load starts and removed by every finishing path, so it
-     * fires only if neither success nor failure was reported in time. It then frees the
-     * placement's pending slot and fails with 20004.
+     * fires only if neither success nor failure was reported in time. It then gives back the
+     * pending slot held by this manager and fails with 20004. An answer that arrives later finds
+     * no slot left to release.
      */
     public final Runnable timeoutTask = () -> {
         releaseRequest();
@@ -71,9 +84,9 @@
         // Only the caller that flips the flag from false to true proceeds; any other concurrent
         // call just logs and returns.
         if (loading.compareAndSet(false, true)) {
-            // The timeout is posted before any check, so every return below must go through
-            // finishWithError or remove timeoutTask itself. Otherwise the timeout would later
-            // report a second, stray failure.
+            // The timeout is posted before any check, so every return below that does not send a
+            // request must go through finishWithError or finishWithCachedAd. Otherwise the timeout
+            // would later report a second, stray failure.
             ThreadManager.getInstance().mainHandler.postDelayed(timeoutTask, 80000L);
             if (request == null) {
                 finishWithError(new CTAdError(20000, "CTAdRequest params is invalid"));
@@ -107,11 +120,7 @@
                     // load fails with 20006.
                     boolean valid = (cachedAd != null && !AdUtils.isAdExpired(cachedAd.bid) && !cachedAd.destroyed.get());
                     if (valid) {
-                        loading.set(false);
-                        ThreadManager.getInstance().mainHandler.removeCallbacks(timeoutTask);
-                        notifyLoadedAsync();
-                    }
-                    if (valid) {
+                        finishWithCachedAd();
                         if (CartyLogger.isLogEnabled()) {
                             Log.i("CTBaseAdManager", getLogTag().concat(" s2s request hasValidAd"));
                         }
@@ -136,11 +145,7 @@
             // Valid if cachedAd exists, is not expired, and hasn't been destroyed (shown)
             boolean valid = (cachedAd != null && !AdUtils.isAdExpired(cachedAd.bid) && !cachedAd.destroyed.get());
             if (valid) {
-                loading.set(false);
-                ThreadManager.getInstance().mainHandler.removeCallbacks(timeoutTask);
-                notifyLoadedAsync();
-            }
-            if (valid) {
+                finishWithCachedAd();
                 if (CartyLogger.isLogEnabled()) {
                     Log.i("CTBaseAdManager", getLogTag().concat(" request hasValidAd"));
                 }
@@ -152,24 +157,19 @@
             BaseAdImpl cached = getCachedAd();
             if (cached != null) {
                 cachedAd = cached;
-                loading.set(false);
-                ThreadManager.getInstance().mainHandler.removeCallbacks(timeoutTask);
-                notifyLoadedAsync();
+                finishWithCachedAd();
                 if (CartyLogger.isLogEnabled()) {
                     Log.i("CTBaseAdManager", getLogTag().concat(" request hasCachedAd"));
                 }
                 return;
             }
 
-            // At most three requests per placement may be pending at once
-            RequestCounter counter = RequestCounter.getInstance();
-            AtomicInteger pending;
-            // With 3 requests pending for the placement, the load fails with 20008; with 2 it
-            // proceeds and sendRequest raises the count to 3. An empty placementId, or one with no
-            // entry yet, is never limited.
-            boolean limited = !TextUtils.isEmpty(placementId) && counter.requestCounts.containsKey(placementId)
-                    && (pending = (AtomicInteger) counter.requestCounts.get(placementId)) != null && pending.get() >= 3;
-            if (limited) {
+            // The limit is checked and the slot taken in one step, so two managers that load at
+            // the same moment cannot both get the last slot. With 3 requests pending for the
+            // placement the load fails with 20008; with 2 it proceeds and the count is already 3
+            // when the request goes out. An empty placementId, or one with no entry yet, is never
+            // limited.
+            if (!takeSlot(true)) {
                 finishWithError(new CTAdError(20008, "Request is too frequent. Please try again later."));
                 if (CartyLogger.isLogEnabled()) {
                     Log.i("CTBaseAdManager", getLogTag().concat(" request limit"));
@@ -177,7 +177,7 @@
                 return;
             }
 
-            sendRequest();
+            dispatchRequest();
         } else {
             if (CartyLogger.isLogEnabled()) {
                 Log.d("CTBaseAdManager", getLogTag().concat(" ad is loading please wait"));
@@ -186,46 +186,94 @@
     }
 
     /**
-     * Shared by every failure path: it clears the flag and the timeout before posting onLoadFailed
+     * Shared by every failure path: it clears the timeout and the flag before posting onLoadFailed
      * to the main thread, so a later load can start.
      */
     public final void finishWithError(CTAdError error) {
+        endLoad();
+        notifyFailed(error);
+    }
+
+    /**
+     * Success path for an ad that is already held in cachedAd: ends the load and reports the ad
+     * without sending a request.
+     */
+    private void finishWithCachedAd() {
+        endLoad();
+        notifyLoadedAsync();
+    }
+
+    /**
+     * Removes the timeout first and clears the flag last. Once the flag is false another thread
+     * may start a load and post timeoutTask again, and a removal after that point would take away
+     * the timeout of the new load.
+     */
+    private void endLoad() {
+        ThreadManager.getInstance().mainHandler.removeCallbacks(timeoutTask);
         loading.set(false);
-        ThreadManager.getInstance().mainHandler.removeCallbacks(timeoutTask);
-        notifyFailed(error);
-    }
-
-    /**
-     * Creates the placement's counter at 0 on first use, then increments it under the counter's
-     * lock so that concurrent managers do not lose updates. An empty placementId is not counted,
-     * but its request is still sent.
+    }
+
+    /**
+     * Sends a request without regard to the pending limit, as server-to-server loads do. The
+     * request still takes a slot, so it counts against later client loads of the placement.
      */
     public final void sendRequest() {
+        takeSlot(false);
+        dispatchRequest();
+    }
+
+    /**
+     * Hands the request to a new loader. The slot must have been taken before, and no lock is held
+     * here because createLoader belongs to the subclass.
+     */
+    private void dispatchRequest() {
+        ((AbstractAdLoader) createLoader()).load(new LoadCallbackAdapter(this));
+    }
+
+    /**
+     * Takes one pending slot of the placement for this manager. The counter is created at 0 on
+     * first use; the limit check and the increment happen under one lock, so concurrent managers
+     * neither lose updates nor pass the limit together. An empty placementId is not counted, but
+     * its request may still be sent.
+     *
+     * @param limited whether to refuse when MAX_PENDING_REQUESTS are already pending
+     * @return false only if the limit refused the slot; nothing is counted then
+     */
+    private boolean takeSlot(boolean limited) {
+        if (TextUtils.isEmpty(placementId)) {
+            return true;
+        }
         RequestCounter counter = RequestCounter.getInstance();
         synchronized (counter) {
-            if (!TextUtils.isEmpty(placementId)) {
-                if (!counter.requestCounts.containsKey(placementId)) {
-                    counter.requestCounts.put(placementId, new AtomicInteger(0));
-                }
-                AtomicInteger pending = (AtomicInteger) counter.requestCounts.get(placementId);
-                if (pending != null) {
-                    int count = pending.incrementAndGet();
-                    if (CartyLogger.isLogEnabled()) {
-                        Log.i("CTAdRecorder", "addRequest, placementId: " + placementId + ", count: " + count);
-                    }
-                }
-            }
-        }
-        ((AbstractAdLoader) createLoader()).load(new LoadCallbackAdapter(this));
-    }
-
-    /**
-     * Decrements the placement's pending count under the same lock, skipping it at zero so the
-     * count never goes negative; timeoutTask calls it.
+            AtomicInteger pending = (AtomicInteger) counter.requestCounts.get(placementId);
+            if (pending == null) {
+                pending = new AtomicInteger(0);
+                counter.requestCounts.put(placementId, pending);
+            }
+            if (limited && pending.get() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            int count = pending.incrementAndGet();
+            heldSlots++;
+            if (CartyLogger.isLogEnabled()) {
+                Log.i("CTAdRecorder", "addRequest, placementId: " + placementId + ", count: " + count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one slot taken by this manager, under the same lock. It does nothing when the
+     * manager holds none, as when an answer arrives after timeoutTask has already released the
+     * slot; the remaining count then belongs to other managers. The count never goes negative.
      */
     public final void releaseRequest() {
         RequestCounter counter = RequestCounter.getInstance();
         synchronized (counter) {
+            if (heldSlots == 0) {
+                return;
+            }
+            heldSlots--;
             AtomicInteger pending;
             if (!TextUtils.isEmpty(placementId) && counter.requestCounts.containsKey(placementId)
                     && (pending = (AtomicInteger) counter.requestCounts.get(placementId)) != null && pending.get() > 0) {
